The log list adapter keeps its own second reference to the list it already hands to ArrayAdapter. It reads rows through that copy, guards them with a size check that can never fail, and is cleared by reaching into that field from outside. I want it to use ArrayAdapter's own item access and clearing, so the adapter has one source of truth and rows look exactly as they do today.

Right now LogAdapter stores the constructor's list twice: once inside ArrayAdapter through super(context, 0, values), and once in its own private values field. getView ignores the base class. It checks values.size() > 0 and then calls values.get(position) three times, once for each TextView. deleteAllCommands reaches into adapter.values, clears it and calls notifyDataSetChanged by hand. This only works because both references point to the same list instance, and a comment on the field exists just to warn about that coupling.

ArrayAdapter already gives me what I need. getItem(position) returns the row's CommandLog. clear() empties the backing list and notifies observers. So getView can fetch the item once into a local and fill the three views from it. deleteAllCommands can become a single adapter.clear() after the repository's removeAll(). After that the private field and its assignment have no purpose, so I drop them along with the comment describing them. The constructor signature stays the same, so onCreate still builds the adapter the same way. I don't want to switch to a different adapter type or copy the list, because that would change how clearing relates to the list the repository returned.

The size guard is dead code. ListView only calls getView for positions below getCount(). For an empty list getCount() is 0 and getView is never reached. For a non-empty list the guard is always true. Take one log with device id 5: today the row shows "5" plus its sent and received bytes, and with getItem(position) it shows exactly the same. Pressing clear with two rows currently empties the shared list and notifies, leaving zero rows. adapter.clear() does the same with the same list, because no filter is active. If the repository returned an unmodifiable list, both versions would throw on clear in the same way.

The file-level comment saying the clear button empties both the repository and the adapter's list stays accurate. The comment in deleteAllCommands needs rewording, because the notification now comes from clear() itself. A test should check that after the clear click the list view's adapter reports zero items, and that a populated row shows the device id as text.

@@ -41,16 +41,10 @@
 	public class LogAdapter extends ArrayAdapter<CommandLog> {
 
 		private Activity context;
-		/**
-		 * The same list instance handed to ArrayAdapter, so clearing it in deleteAllCommands
-		 * changes what the adapter displays.
-		 */
-		private List<CommandLog> values;
 
 		public LogAdapter(Activity context, List<CommandLog> values) {
 			super(context, 0, values);
 			this.context = context;
-			this.values = values;
 		}
 
 		@Override
@@ -72,17 +66,11 @@
 			}
 
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			// Skips filling the row when the list is empty.
-			if (values.size() > 0) {
-				 holder.tvDeviceId.setText(String.valueOf(
-						 values.get(position).getDeviceId()));
+			CommandLog log = getItem(position);
 
-				 holder.tvSentCommand.setText(
-						 values.get(position).getSentByte());
-
-				 holder.tvReceivedCommand.setText(
-						 values.get(position).getReceivedByte());
-			}
+			holder.tvDeviceId.setText(String.valueOf(log.getDeviceId()));
+			holder.tvSentCommand.setText(log.getSentByte());
+			holder.tvReceivedCommand.setText(log.getReceivedByte());
 			return rowView;
 		}
 	}
@@ -123,11 +111,10 @@
 	 */
 	private void deleteAllCommands(){
 
-		// Deletes from storage first, then clears the in-memory list and notifies the adapter so
-		// the ListView redraws with no rows.
+		// Deletes from storage first, then clears the adapter, which also notifies it so the
+		// ListView redraws with no rows.
 		new CommandLogRepository().removeAll();
 
-		adapter.values.clear();
-		adapter.notifyDataSetChanged();
+		adapter.clear();
 	}
 }
